A master start event for an asynchronous PPRC copy session can be created today with a negative consistency group interval, a negative extended distance consistency time or a negative maximum drain time. Nothing rejects such values, so an event that describes an impossible start configuration can be built and passed on to listeners as if it were real. Creating a start event should fail at once with a clear message naming the bad timing value. Zero and positive values must keep working exactly as they do now. The documentation should state the rule.

The class is a thin specialisation of the master event. Its parameterised constructor hands the time stamp, session ID, the three timing values, the master ESS and the master/subordinate association straight to the superclass constructor and does nothing else. The three timing values are plain ints: the period for consistency group formation, the extended distance consistency duration and the maximum drain duration. A negative value means nothing for any of them, yet the constructor forwards -5 as readily as 5. Whatever a listener later reads from the event is whatever a caller happened to pass, so a mistake in the code that builds the event shows up far from where it was made.

This class is the right place to enforce the rule because it represents the moment a master is started with a given configuration. That is when the parameters are being set, and they ought to be sane. I do not want to change the shared superclass. Other master event kinds probably go through it, and I cannot be sure that none of them relies on negative values, for example as a "not set" marker. Checking here keeps the rule limited to start events.

Java does not allow statements before the super call, so I cannot validate in the constructor body first and then delegate. Running the check after super would mean the superclass has already stored a bad value before the exception is thrown. That is harmless in practice, but clumsy. Instead I add a private static helper, requireNonNegative, that takes the parameter name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value unchanged. Because it returns the value, the super call stays a single delegation with each timing argument wrapped in the helper. The check runs before the superclass sees anything. A static method is legal in that position because it does not touch the instance under construction. I put the helper at the end of the class, after the logger declaration, so the existing layout of constructors first and static data after them stays intact.

The bound is exactly "less than zero". Zero stays allowed because nothing in these lines says a zero interval or drain time is wrong, and for a drain time it could well mean "use the default". I add no upper bound, since no limit appears anywhere in the file and inventing one would break callers that are valid today. The session ID, master ESS, association and time stamp go through untouched. Refusing nulls is a different concern from this one, and the current constructor accepts them.

Take an example. A caller passes cgIntervalTime 30, extDistConsisTime 0 and maxDrainTime 120. Today those values go to super, and afterwards they still go to super unchanged. Now a caller passes cgIntervalTime -5 with the other two fine. Today an event is created holding -5. Afterwards construction stops with IllegalArgumentException and the message "cgIntervalTime must not be negative for a master start event, but was -5". The arguments are evaluated left to right, so if several values are negative, the first one in parameter order is the one reported.

The no-argument constructor is left alone. It takes no values, so there is nothing to check, and it probably exists for serialization and bean-style creation. I note in its javadoc that it performs no timing checks, so nobody assumes it does. Deserialization also bypasses the parameterised constructor. Closing that gap would mean reading the superclass fields, which belong to another class, so I leave it out of scope. The class-level description and the @param lines for the three timing values are updated to state the non-negative requirement, and the constructor gains an @throws clause. The serialVersionUID remains as it is, because no fields change and the serialized form is untouched.

A test should construct events with zero and positive timing values and confirm they build as before. It should then pass a negative value for each of the three timing parameters in turn and assert that IllegalArgumentException is thrown and that the message names the offending parameter and its value. One further case should make two values negative and check that the earlier parameter is the one reported.

@@ -15,6 +15,9 @@
  * <p>Description:  A class which implements the
  *  <code>NIAsyncPPRCConfigMasterStartEvent</code>
  *  interface. </p>
+ * <p>The consistency group interval, the extended distance consistency
+ *  time and the maximum drain time given to a start event must not be
+ *  negative; the data constructor rejects such values. </p>
  */
 public class NIAsyncPPRCConfigMasterStartEventImpl
   extends NIAsyncPPRCConfigMasterEventImpl
@@ -29,7 +32,8 @@
 
   /**
    * Create a <code> NIAsyncPPRCConfigMasterStartEventImpl</code> instance with  
-   * default data values.
+   * default data values. No timing checks are applied, since no values
+   * are supplied.
    */
   public NIAsyncPPRCConfigMasterStartEventImpl()
   {
@@ -41,16 +45,21 @@
    * be retrieved from using appropriate get methods.
    * @param timeStamp the time stamp for completion the specific event
    * @param sessionID the name of an PPRC Copy Session
-   * @param cgIntervalTime  the period for consistency group formation
-   * @param extDistConsisTime  The duration an extended distance consistency group
-   * @param maxDrainTime  the maximum drain duration
+   * @param cgIntervalTime  the period for consistency group formation; must not be negative
+   * @param extDistConsisTime  The duration an extended distance consistency group; must not be negative
+   * @param maxDrainTime  the maximum drain duration; must not be negative
    * @param masterESS the master ESS in the PPRC copy session
    * @param masterSubordinateAssoc the master/subordinate association
+   * @throws IllegalArgumentException if any of the timing values is negative
    * 
    */
   public NIAsyncPPRCConfigMasterStartEventImpl(Date timeStamp, NISessionID sessionID, int cgIntervalTime, int extDistConsisTime, int maxDrainTime, NIESSID masterESS, NIResourceID masterSubordinateAssoc)  
   {
-    super(timeStamp, sessionID, cgIntervalTime, extDistConsisTime, maxDrainTime, masterESS, masterSubordinateAssoc);
+    super(timeStamp, sessionID,
+          requireNonNegative("cgIntervalTime", cgIntervalTime),
+          requireNonNegative("extDistConsisTime", extDistConsisTime),
+          requireNonNegative("maxDrainTime", maxDrainTime),
+          masterESS, masterSubordinateAssoc);
   }
 
   
@@ -58,5 +67,20 @@
 // ========================= Declare Static Data ==========================
 // ==========================================================================//
 private static final Logger logger = NILoggerFactory.getLogger(NIAsyncPPRCConfigMasterStartEventImpl.class);
+
+  /**
+   * Checks one of the timing values of a master start configuration.
+   * @param name the parameter name, used in the error message
+   * @param value the timing value to check
+   * @return the value unchanged, so it can be passed on to the superclass
+   * @throws IllegalArgumentException if the value is negative
+   */
+  private static int requireNonNegative(String name, int value)
+  {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative for a master start event, but was " + value);
+    }
+    return value;
+  }
  
 } // end of class NIAsyncPPRCConfigMasterStartEventImpl
